Switching between the three tabs on the "my entries" screen can still show the wrong data. An answer is thrown away only if a different tab is selected when it arrives. If the user goes from the first tab to the second and back, the first tab's old answer still gets through. A load-more answer that arrives after a pull-to-refresh on the same tab also gets through.

The tab handling should be reworked so that only answers belonging to the latest fresh load are shown. The repeated per-tab click and answer code should also be merged, so the three tabs cannot drift apart.

Today each tab has its own click listener. Each listener sets `id`, toggles the three indicator views `tv1` to `tv3`, sets the label sizes to 18 or 14 and the label colours to `textblack` or `colorgray1`, and calls `getData(1)`. `getData` then branches on `id` into three anonymous `Callback` objects. Each callback repeats the same status switch. The only difference is the literal in its guard: `if (id != 1) break;`, `if (id != 2) break;` or `if (id != 3) break;`. Tabs 2 and 3 both call `getmywin` with the same page.

The guard is the weak point. It asks whether the tab that made the request is still selected, which is not the same as whether this answer belongs to the current load. Suppose the user is on tab 1, taps title_2 and then taps title_1 again before the first request comes back. Two tab-1 requests are now in flight. When the old one returns, `id` is 1, so the check `id != 1` is false and `fillData` receives the stale page. The fresh answer then goes to `fillData` as well. The field comment says an answer is dropped "if the user switched tabs in between", but that only holds if the user has not switched back.

The same gap exists inside one tab. The refresh base class drives paging through `getData(nextPage)`. If a load-more for page 2 is in flight and the user pulls to refresh, which probably calls `getData(1)`, the page-2 answer can arrive after the reset. It passes the tab check and is handed to `fillData`. That probably appends page 2 onto a list that was just restarted from page 1.

What the answers need is an identity for the load they belong to, not for the tab. A "load" here means a run of pages starting at page 1. My plan is a counter field, `requestSequence`, which `getData` raises whenever `nextPage == 1`. Each request's callback records the value in force when it was created. In the status "1" case, the answer is used only if that recorded value still equals `requestSequence`. Tab clicks already go through `getData(1)`, and so does any fresh load from the base class. Both therefore start a new sequence without extra work, and load-more pages (`nextPage` above 1) keep the current one, so they still fill normally.

I considered keeping the per-tab guard and adding a page check beside it. That would mean tracking both the tab and the expected page per callback, and it still would not separate two page-1 loads on the same tab. A single monotonic counter covers the tab switch, the switch-and-back and the refresh case with one comparison. Everything runs on the main thread: Retrofit on Android delivers callbacks there, and clicks are handled there too. A plain `int` is therefore enough, with no locking.

With the guard no longer depending on which tab the callback was written for, the three anonymous callbacks become identical. I will fold them into one inner class, `RedlistCallback`. It holds the recorded sequence and carries the existing status switch: status "1" goes to `fillData`, statuses "2" and "3" go to `LoginUtil.clearlogin(MyRedActivity.this, response.body())`, other statuses are ignored, and `onFailure` stays empty. It has to be a non-static inner class so that it can read `requestSequence` and call `fillData`.

The loader choice is kept exactly as it is. `id == 1` calls `getmyapply`, and `id == 2 || id == 3` calls `getmywin`, both with the same `page` and now with one shared callback. Tab 3 still calls `getmywin`. Whether it should use a separate endpoint is a question for the server contract, not for this rework, so I leave it alone. The page size of 10 and `setPage(nextPage)` also stay the same.

The click side gets the same treatment. The three listeners differ only in which index is "chosen". A `selectTab(int tab)` method sets `id` and walks the indicator and label views in parallel arrays. It makes the chosen one visible, size 18 and black, and the others gone, size 14 and gray, then calls `getData(1)`. A small `bindTab(titleId, tab)` attaches a listener to each of `title_1`, `title_2` and `title_3`; its `tab` parameter is `final` to match the anonymous-class style used throughout. The order of the individual setter calls changes, but the final look of each tab is the same as before.

Two comments become false and need mending. The field comment on `id` must stop claiming that the id is checked when the answer arrives. It should say that `id` only picks the loader call and that answers are matched by `requestSequence`. The header comment must describe the new rule: a status 1 answer reaches `fillData` only if no page 1 load has started since its request. The comment on `onResponse` about HTTP errors is unrelated to this rework, so I carry it over unchanged.

Here is the switch-and-back case in numbers. The first load runs `getData(1)` with `id` 1, so `requestSequence` becomes 1 and the callback records 1. Tapping title_2 sets `id` to 2 and raises the sequence to 2. Tapping title_1 sets `id` to 1 and raises it to 3. When the sequence-1 answer arrives, the old code tested `id != 1`, found it false and called `fillData`. The new code tests `1 != 3`, finds it true and breaks. The sequence-3 answer passes in both versions.

The refresh case works the same way. On tab 1 with the sequence at 3, a load-more calls `getData(2)`, which does not raise the counter, so its callback records 3. A pull-to-refresh then calls `getData(1)` and raises the sequence to 4. When the page-2 answer lands, the old code let it through because `id` was still 1. The new code compares 3 with 4 and drops it. An ordinary load-more with no refresh in between records 3 and finds 3 on arrival, so it fills exactly as before.

The edge cases behave sensibly. The counter starts at 0, and since only equality is tested, the starting value does not matter. Tapping the already selected tab still reloads, as today, and it now also cancels any answer still on its way for that tab. Answers with status 2 or 3 still clear the login no matter how stale they are, which keeps today's behaviour: a session error stays meaningful even if the list it was for is gone. `layout_1` to `layout_4`, the back button and `getAdapter` are untouched, and the activity still builds through `setup()` as the existing Robolectric test expects.

A test for this should probably stub the loader singleton so that callbacks can be captured and fired by hand. It should click title_2 then title_1 and fire the first captured tab-1 callback with status 1, checking that the adapter data is unchanged. It should then fire the latest tab-1 callback and check that the data appears. A second case should capture a page-2 callback, trigger a page-1 load and confirm that the late page-2 answer is ignored. A third should check the styling after `selectTab(3)`: only `tv3` is visible, `tv_3` is at 18 and the other labels are at 14.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's entries under three tabs, with the chosen tab held in id. The refresh base
  * class drives paging through getData(nextPage) and shows the adapter returned by getAdapter.
- * Clicking a tab sets id, restyles the three titles and reloads from page 1. Each load chooses the
- * loader call by id, passes a status 1 answer to fillData and sends statuses 2 and 3 to
- * LoginUtil.clearlogin.
+ * Clicking a tab goes through selectTab, which sets id, restyles the three titles and reloads from
+ * page 1. Each load chooses the loader call by id and stamps its answer with the request sequence
+ * current at the time; a status 1 answer reaches fillData only if no page 1 load has started
+ * since, and statuses 2 and 3 go to LoginUtil.clearlogin.
  */
 package com.app.xiaopiqiu.activity;
 
@@ -38,10 +39,16 @@
     LinearLayout layout_1, layout_2, layout_3, layout_4;
     TextView tv_1, tv_2, tv_3, tv1, tv2, tv3;
     /**
-     * Read when a request is made and again when its answer arrives, so a page answer is dropped
-     * if the user switched tabs in between.
+     * The chosen tab. Read when a request is made to pick the loader call; answers are matched by
+     * requestSequence instead, so switching away and back still drops the earlier answer.
      */
     private int id = 1;//1-申请，2.抽中，3.使用
+    /**
+     * Raised by every page 1 load, whether from a tab click or a refresh by the base class. Each
+     * callback remembers the value it was made with, and a status 1 answer is used only while the
+     * two still match.
+     */
+    private int requestSequence = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,57 +74,37 @@
         tv_2 = (TextView) findViewById(R.id.tv_2);
         tv3 = (TextView) findViewById(R.id.tv3);
         tv_3 = (TextView) findViewById(R.id.tv_3);
-        // Each title click shows only its own indicator view (tv1 to tv3) and enlarges its label
-        // to 18, against 14 for the others. It colours that label black against gray for the
-        // others, then reloads from page 1 for the new tab.
-        findViewById(R.id.title_1).setOnClickListener(new View.OnClickListener() {
+        // Each title selects its own tab; selectTab does the restyling and the reload.
+        bindTab(R.id.title_1, 1);
+        bindTab(R.id.title_2, 2);
+        bindTab(R.id.title_3, 3);
+    }
+
+    private void bindTab(int titleId, final int tab) {
+        findViewById(titleId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                id = 1;
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.GONE);
-                tv_1.setTextSize(18);
-                tv_2.setTextSize(14);
-                tv_3.setTextSize(14);
-                tv_1.setTextColor(getResources().getColor(R.color.textblack));
-                tv_2.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_3.setTextColor(getResources().getColor(R.color.colorgray1));
-                getData(1);
+                selectTab(tab);
             }
         });
-        findViewById(R.id.title_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id = 2;
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.GONE);
-                tv_1.setTextSize(14);
-                tv_2.setTextSize(18);
-                tv_3.setTextSize(14);
-                tv_1.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_2.setTextColor(getResources().getColor(R.color.textblack));
-                tv_3.setTextColor(getResources().getColor(R.color.colorgray1));
-                getData(1);
-            }
-        });
-        findViewById(R.id.title_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                id = 3;
-                tv1.setVisibility(View.GONE);
-                tv2.setVisibility(View.GONE);
-                tv3.setVisibility(View.VISIBLE);
-                tv_1.setTextSize(14);
-                tv_2.setTextSize(14);
-                tv_3.setTextSize(18);
-                tv_1.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_2.setTextColor(getResources().getColor(R.color.colorgray1));
-                tv_3.setTextColor(getResources().getColor(R.color.textblack));
-                getData(1);
-            }
-        });
+    }
+
+    /**
+     * Shows only the chosen tab's indicator view (tv1 to tv3) and enlarges its label to 18,
+     * against 14 for the others. It colours that label black against gray for the others, then
+     * reloads from page 1 for the new tab.
+     */
+    private void selectTab(int tab) {
+        id = tab;
+        TextView[] indicators = {tv1, tv2, tv3};
+        TextView[] labels = {tv_1, tv_2, tv_3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean chosen = i + 1 == tab;
+            indicators[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            labels[i].setTextSize(chosen ? 18 : 14);
+            labels[i].setTextColor(getResources().getColor(chosen ? R.color.textblack : R.color.colorgray1));
+        }
+        getData(1);
     }
 
     @Override
@@ -125,85 +112,54 @@
         AccountLoader accountLoader = AccountLoader.getInstance();
         Page page = new Page();
         // Pages hold 10 items, and nextPage comes from the refresh base class; the tab clicks pass
-        // 1 to start over.
+        // 1 to start over. A page 1 load starts a new sequence, so every answer still on its way
+        // from an earlier request is dropped when it arrives.
         page.setLimit(10);
         page.setPage(nextPage);
+        if (nextPage == 1) {
+            requestSequence++;
+        }
+        RedlistCallback callback = new RedlistCallback(requestSequence);
         // id picks the request: tab 1 calls getmyapply, while tabs 2 and 3 both call getmywin with
         // the same page.
         if (id == 1) {
-            accountLoader.getmyapply(page, new Callback<ResultInfo<List<Applyred>>>() {
-                @Override
-                public void onResponse(Call<ResultInfo<List<Applyred>>> call, Response<ResultInfo<List<Applyred>>> response) {
-                    // Status 1 fills the list; 2 and 3 clear the login; any other status is
-                    // ignored. An HTTP error reaches onFailure.
-                    switch (response.body().getStatus() + "") {
-                        case "1":
-                            //成功
-                            if (id != 1) break; // an answer for the tab no longer chosen
-                            fillData(response.body().getData());
-                            break;
-                        case "2":
-                        case "3":
-                            LoginUtil.clearlogin(MyRedActivity.this, response.body());
-                            break;
-                    }
-                }
+            accountLoader.getmyapply(page, callback);
+        } else if (id == 2 || id == 3) {
+            accountLoader.getmywin(page, callback);
+        }
+    }
 
-                // A network failure leaves the list as it was and shows no message.
-                @Override
-                public void onFailure(Call<ResultInfo<List<Applyred>>> call, Throwable t) {
+    /**
+     * Handles the answer to one page request for whichever tab made it.
+     */
+    private class RedlistCallback implements Callback<ResultInfo<List<Applyred>>> {
+        private final int sequence;
 
-                }
-            });
-        } else if (id == 2) {
-            accountLoader.getmywin(page, new Callback<ResultInfo<List<Applyred>>>() {
-                @Override
-                public void onResponse(Call<ResultInfo<List<Applyred>>> call, Response<ResultInfo<List<Applyred>>> response) {
-                    // Status handling matches the first tab, with a status 1 answer kept only
-                    // while tab 2 is still chosen.
-                    switch (response.body().getStatus() + "") {
-                        case "1":
-                            //成功
-                            if (id != 2) break; // an answer for the tab no longer chosen
-                            fillData(response.body().getData());
-                            break;
-                        case "2":
-                        case "3":
-                            LoginUtil.clearlogin(MyRedActivity.this, response.body());
-                            break;
-                    }
-                }
+        RedlistCallback(int sequence) {
+            this.sequence = sequence;
+        }
 
-                @Override
-                public void onFailure(Call<ResultInfo<List<Applyred>>> call, Throwable t) {
+        @Override
+        public void onResponse(Call<ResultInfo<List<Applyred>>> call, Response<ResultInfo<List<Applyred>>> response) {
+            // Status 1 fills the list; 2 and 3 clear the login; any other status is
+            // ignored. An HTTP error reaches onFailure.
+            switch (response.body().getStatus() + "") {
+                case "1":
+                    //成功
+                    if (sequence != requestSequence) break; // a page 1 load has started since
+                    fillData(response.body().getData());
+                    break;
+                case "2":
+                case "3":
+                    LoginUtil.clearlogin(MyRedActivity.this, response.body());
+                    break;
+            }
+        }
 
-                }
-            });
+        // A network failure leaves the list as it was and shows no message.
+        @Override
+        public void onFailure(Call<ResultInfo<List<Applyred>>> call, Throwable t) {
 
-        } else if (id == 3) {
-            // Tab 3 sends the same getmywin request as tab 2, and only the tab check in the answer
-            // differs.
-            accountLoader.getmywin(page, new Callback<ResultInfo<List<Applyred>>>() {
-                @Override
-                public void onResponse(Call<ResultInfo<List<Applyred>>> call, Response<ResultInfo<List<Applyred>>> response) {
-                    switch (response.body().getStatus() + "") {
-                        case "1":
-                            //成功
-                            if (id != 3) break; // an answer for the tab no longer chosen
-                            fillData(response.body().getData());
-                            break;
-                        case "2":
-                        case "3":
-                            LoginUtil.clearlogin(MyRedActivity.this, response.body());
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResultInfo<List<Applyred>>> call, Throwable t) {
-
-                }
-            });
         }
     }
 
